The activity list fragment sends its query once, when its view is first created, and it keeps the keyword from its creation arguments for its whole life. A search screen or a tab that wants to show results for a new keyword, or simply reload the list, has to build a new fragment. The fragment should be able to start the list over: either with the same settings or with a new keyword. Old items should be dropped, paging should restart from the first page, and a changed keyword should survive the fragment being recreated.

Today the only request path is fixed at creation. onCreateView inflates the layout once, caches it in rootView, and calls initView and initData. initData copies tabFlag, qkmarkId and keyWord out of the arguments and calls getListData, which builds the parameter map from those fields plus page and step. After that, the only thing that sends a request is loadMore. It computes page as data.size() / step + 1 and asks for the next page of the same query. There is no way to change keyWord and no way to throw away what data already holds.

Search screens are where this hurts. QkmarkContentSearchActivity already hosts this fragment and registers itself as its LoadDataListener, so it is a natural place to rerun a query in place. At the moment a new keyword means a new fragment, with a new inflate, a new adapter and a new pager binding.

I will add two public entry points. One restarts the list with the current settings. The other takes a new keyword and then restarts. I am keeping the keyword-taking method a thin wrapper so the reset logic lives in one place. I am not changing tabFlag or qkmarkId at runtime, because every host picks those once when it calls newInstance.

The reset has to undo everything that loadMore depends on. loadMore reads data.size() and totalCount, so both must go back to a clean state. data is cleared, totalCount drops to 0, and page goes back to 1 before getListData builds the map. Clearing data in place is required, not a style choice. The adapter was built with this same list, and the result callback and item click listener reach the list through the fragment, so replacing the list object would leave the adapter showing a stale one. After clearing, adapter.notifyDataSetChanged keeps the RecyclerView from pointing at positions that no longer exist. linearLayoutManager.scrollToPosition(0) puts the user back at the top for the new results.

Here is an example. Say data holds 20 items and totalCount is 35. Under the present lines, the next loadMore sets page to 20 / 10 + 1 = 3 and requests page "3" with the old keyword. With the new lines, a search for "abc" leaves data empty, totalCount at 0 and page at 1, and getListData sends page "1", step "10" and keyword "abc".

Suppose a loadMore arrives before that response lands. data.size() is 0 and totalCount is 0, so 0 < 0 is false and the listener gets finishLoadMore instead of a second request. That is exactly the behaviour I want while the first page is outstanding.

Setting totalCount to 0 makes the existing comment above the field false, since it says the field is never assigned in this class. I will rewrite that comment to say the only assignment here is the reset. I will also extend the comment on data to say that a reload empties it.

Timing relative to the view matters. Before the first onCreateView, rootView is null and there is no adapter yet. Then the restart does nothing, because initData will send the first request itself. The keyword still has to reach initData, though, because initData overwrites keyWord from the arguments. For that reason the search method also writes the new keyword into the existing arguments bundle. That has a second benefit: the argument is what the framework restores when it recreates the fragment, so the keyword the user last searched for survives recreation instead of reverting to the one given to newInstance. I only write into the bundle when getArguments() is not null. A fragment built without arguments never has its fields overwritten by initData anyway. Mutating the existing bundle also avoids calling setArguments after the state may already be saved.

The other awkward timing is when the cached view exists but the fragment is not currently added. That can happen inside a pager, where onCreateView's else branch later reattaches the cached rootView. At that point getContext() may be null, and getListData passes it straight into ListDataSource. So when isAdded() is false, the restart only marks that a reload is pending. In onCreateView's reuse branch, after the view is detached from its old parent, a pending reload clears the mark and runs the restart. The fragment is added again by that time, so the context is available. The pager listener call that follows still runs as before.

I normalise a null keyword to an empty string. newInstance callers pass "" today for "no keyword", and sending "keyword" with a null value would be a new and probably unwanted request shape. Everything that existing callers do keeps its meaning. newInstance, loadMore, the two setters and the pager interface are untouched. A fragment that is never restarted sends exactly the same first request.

One limitation remains. The result callback probably appends what arrives into data and may set totalCount. A loadMore response for the old keyword that is already in flight when the reset happens could therefore still land after it. Fixing that would mean changing the callback, which is outside this fragment's job. In practice the pull-up gesture and a new search rarely overlap. I also do not add a refresh-finished hook to LoadDataListener, because only finishLoadMore is known to exist on it.

A test should pin down several things. After loading twenty items and searching, data is empty, page is 1 and the request map carries the new keyword with page "1". loadMore right after the search calls finishLoadMore rather than requesting page 3. A search before the view exists changes only the keyword and the argument, and the first request uses the new keyword. A search while detached sends nothing until onCreateView reuses the cached view, and then sends exactly one request.

@@ -37,7 +37,7 @@
     ActivityListAdapter adapter;
     /**
      * Holds every loaded item across pages, and loadMore derives the next page number from its
-     * size.
+     * size. A reload empties it in place, so the adapter keeps showing this same list.
      */
     List<QkhActivityBean> data = new ArrayList<>();
     private View rootView;
@@ -46,13 +46,14 @@
     private int page = 1;             //页码
     private int step = 10;             //每页数量
     /**
-     * Never assigned in this class, so it stays 0 until something else in the package sets it;
-     * while it is 0, loadMore never requests another page.
+     * Only assigned in this class when a reload resets it to 0; otherwise it keeps whatever
+     * something else in the package sets. While it is 0, loadMore never requests another page.
      */
     int totalCount;            //总数量
     /**
      * These defaults are replaced by the fragment arguments in initData, and Bundle.getString
-     * gives null for a missing key.
+     * gives null for a missing key. A keyword search writes the new keyword back into the
+     * arguments, so initData and a recreated fragment both read the latest one.
      */
     String tabFlag = "1";
     private String qkmarkId = "";
@@ -60,6 +61,11 @@
 
     private ActivityPagerListener activityPagerListener;
     LoadDataListener loadDataListener;
+    /**
+     * Set when a reload is asked for while the cached view exists but the fragment is not added;
+     * the reload then runs the next time onCreateView reuses the cached view.
+     */
+    private boolean reloadPending;
 
     /*
     *加载对应key的数据
@@ -132,6 +138,41 @@
         }
     }
 
+    /**
+     * Runs the list query again with a new keyword. The keyword is also stored in the fragment
+     * arguments, so it survives recreation and is the one initData reads if the view has not
+     * been created yet. A null keyword is treated as no keyword.
+     */
+    public void search(String keyWord) {
+        this.keyWord = keyWord == null ? "" : keyWord;
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", this.keyWord);
+        }
+        refresh();
+    }
+
+    /**
+     * Drops every loaded item and requests page 1 again with the current tabFlag, qkmarkId and
+     * keyWord. Before the first onCreateView nothing is requested here, because initData sends
+     * the first request itself.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        if (!isAdded()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        totalCount = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPosition(0);
+        getListData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflated view is cached in rootView, so the list, adapter and loaded items survive
@@ -147,6 +188,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A reload asked for while the fragment was not added runs now that it is again.
+            if (reloadPending) {
+                refresh();
+            }
         }
         // Runs on every onCreateView, including when the cached view is reused.
         if (activityPagerListener != null) {
